A group feed reply can contradict itself or carry broken parts, and nothing says so. The paging flag can promise another page while the item list is missing or empty, the item and ad lists can hold null entries, and the page URL can be malformed or lack a scheme. Callers then fail later, far from the cause.

Let callers ask a parsed reply what is wrong with it and get readable messages that name the JSON key concerned, all problems at once. Absent sections and an empty page URL are not problems. Parsing, the JSON keys and existing accessors must behave as they do today.

The class is a plain target for Gson: each field takes whatever sits under its JSON key, and the accessors hand the same reference on. That is convenient, but it means a reply that makes no sense looks exactly like a good one. The comment on `yellowPageUrl` admits as much, saying that nothing here checks whether the value is a well-formed URL.

Three kinds of trouble can be recognised from these fields alone. The flag `nextPage` can be true while `data` is null or empty. Either of the lists `data` and `groupAds` can contain a null element, because a JSON null inside an array becomes a null entry. And `yellowPageUrl` can hold text that does not parse as a URL, or that has no scheme and so cannot be opened by itself.

The first case deserves the most care, since it is a contradiction between two fields and not one bad value. A screen that trusts the flag would probably ask for the next page after receiving nothing, and might do so repeatedly. Someone chasing that would start in the scrolling code, although the reply is at fault. A message saying that "next_page" is true but "data" is empty points at the right place at once.

I considered making the setters strict and throwing from them. That would miss the main path, because Gson fills the fields directly and does not go through setters. It would also break a caller that today stores an odd value and gets it back. Throwing from the getters is worse, since one bad ad entry would then cost the user the whole feed. So the existing accessors stay untouched and the check becomes something a caller asks for.

The answer is a public method, `findFeedProblems()`, which returns a list of messages, empty when all is well. A list suits this better than an exception, because the problems are independent of each other: a reply can have a null ad and a malformed URL together, and stopping at the first would hide the second. The caller decides whether to log the messages, show a fallback or ignore them. The method only reads the fields, so calling it changes nothing.

Take a reply with "next_page" true, "data" as an empty array and "group_ads" absent. At present it parses into `nextPage` true and an empty list, and no part of the class remarks on it. With the new method the caller gets one message: "next_page" is true but "data" is empty. If "data" is left out altogether, the message ends in "is missing" instead. An explicit JSON null for "data" reads the same way, because both leave the field null.

For the URL, take the value pages/group 12, with a space in it. Today it is stored and returned as it stands. `java.net.URI` refuses it, and its exception message gives the reason, the index 11 and the input, so I pass that message on after the key name and do not write a vaguer one. The value pages/group12 parses, but `isAbsolute()` is false, so it is reported as having no scheme, followed by the value itself.

I prefer `URI` to `java.net.URL` here because `URL` also rejects any scheme it has no handler for. An app may well use its own scheme for in-app pages, and calling that malformed would be a false alarm. `URI` is stricter than some browsers about certain unescaped characters, so it may report an address that would still open. That is acceptable for a report that blocks nothing.

The limits matter as much as the checks. A null URL is documented as the result of a missing key, so it is not a problem, and I treat an empty string alike, since it probably means that the group has no such page. I also do not complain about absent "group_info", "news_feed" or "user_info". Whether the server must send them on every page is not settled by this class, and later pages may reasonably leave them out. A list that is absent while the flag is false is likewise fine.

Null entries are reported with their index, one message for each. For a "data" array of an item, a null and another item, the result is a single message naming index 1. The helper takes the key and a `List<?>`, so both lists share it although their element types differ. It does not drop the nulls: removing them would alter what `getData()` and `getGroupAds()` return, which callers may depend on.

The messages quote JSON keys, so a key would otherwise be written once in an annotation and again in a message, free to drift apart. I put the four keys involved in private constants and use them in both places. They are compile-time constants, so the annotations accept them, and their values are the same strings as now. Gson skips static fields by default, so the constants do not become part of the JSON in either direction. The comment on the URL field and the one at the head of the file need to mention the new check, as the statement that nothing here checks the URL stops being true.

A test should parse small JSON samples through Gson and pin the whole list in each case: a sound reply gives an empty list, a true flag gives the two different endings for an empty and a missing "data", and a false flag with no items gives nothing. It should also cover a null in each list with its index, the two bad URL forms, a null and an empty URL, and one reply with several faults, to show that all of them come back in a fixed order: paging, items, ads, URL. For the URL syntax case I would check only the start of the message, because the tail is the library's wording.

@@ -3,12 +3,16 @@
  * feed data, group ads and a page URL string. Gson fills each field from the JSON key on its
  * annotation, and the accessors store and return references unchanged. The "next_page" flag is the
  * paging flag and reads as false when it is absent. Items use the same UnionDynamicItemModel type
- * as the list reply, so code that takes that type can use either reply.
+ * as the list reply, so code that takes that type can use either reply. Parsing accepts replies
+ * that contradict themselves or hold broken parts; findFeedProblems() describes those.
  */
 package oct.mama.apiResult;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oct.mama.model.AdvertisementGroupModel;
@@ -19,29 +23,34 @@
 
 public class UnionDynamicUnionResult extends GenericResult {
 
-    @SerializedName("next_page")
+    private static final String NEXT_PAGE_KEY = "next_page";
+    private static final String DATA_KEY = "data";
+    private static final String YELLOW_PAGE_URL_KEY = "yellow_page_url";
+    private static final String GROUP_ADS_KEY = "group_ads";
+
+    @SerializedName(NEXT_PAGE_KEY)
     private boolean nextPage;
 
     @SerializedName("group_info")
     private UnionDynamicGroupInfoModel groupInfo;
 
-    @SerializedName("data")
+    @SerializedName(DATA_KEY)
     private List<UnionDynamicItemModel> data;
 
     @SerializedName("news_feed")
     private UnionDynamicNewsFeedModel newsFeed;
 
     /**
-     * This value is kept as a plain String. Nothing here checks that it is a well-formed URL, and
-     * a missing key leaves it null.
+     * This value is kept as a plain String, and a missing key leaves it null. It is stored even if
+     * it is not a well-formed URL; findFeedProblems() reports that case.
      */
-    @SerializedName("yellow_page_url")
+    @SerializedName(YELLOW_PAGE_URL_KEY)
     private String yellowPageUrl;
 
     @SerializedName("user_info")
     private UnionDynamicUserInfoModel userInfo;
 
-    @SerializedName("group_ads")
+    @SerializedName(GROUP_ADS_KEY)
     private List<AdvertisementGroupModel> groupAds;
 
     public UnionDynamicUnionResult() {
@@ -103,4 +112,45 @@
     public void setGroupAds(List<AdvertisementGroupModel> groupAds) {
         this.groupAds = groupAds;
     }
+
+    /**
+     * Describes what is wrong with this reply, one message per problem, each naming the JSON key.
+     * The list is empty when nothing is wrong. An absent section or an empty page URL is not a
+     * problem on its own. No field is changed.
+     */
+    public List<String> findFeedProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (nextPage && (data == null || data.isEmpty())) {
+            problems.add("\"" + NEXT_PAGE_KEY + "\" is true but \"" + DATA_KEY + "\" "
+                    + (data == null ? "is missing" : "is empty"));
+        }
+        addNullEntryProblems(problems, DATA_KEY, data);
+        addNullEntryProblems(problems, GROUP_ADS_KEY, groupAds);
+        addYellowPageUrlProblem(problems);
+        return problems;
+    }
+
+    private static void addNullEntryProblems(List<String> problems, String key, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add("\"" + key + "\" has a null entry at index " + i);
+            }
+        }
+    }
+
+    private void addYellowPageUrlProblem(List<String> problems) {
+        if (yellowPageUrl == null || yellowPageUrl.length() == 0) {
+            return;
+        }
+        try {
+            if (!new URI(yellowPageUrl).isAbsolute()) {
+                problems.add("\"" + YELLOW_PAGE_URL_KEY + "\" has no scheme: " + yellowPageUrl);
+            }
+        } catch (URISyntaxException e) {
+            problems.add("\"" + YELLOW_PAGE_URL_KEY + "\" is malformed: " + e.getMessage());
+        }
+    }
 }
